The room header loses anything that other components tell it before its view exists. A password flag, a popularity count or a room id and title that arrives too early is dropped. The header then keeps its layout defaults until somebody happens to send the same value again, and the rank score is not followed either. The header should show the latest values it was given as soon as its view is created, whichever order things happen in. Updates that arrive later should behave as they do now, and values from a destroyed room must not reappear.

The header has three entry points for state that comes from elsewhere: updateLockStatus, updateRoomPopularity and updateChannelInfo. Each of them writes its arguments straight into views through getContentView()?. and keeps nothing. If the content view is null at that moment, every safe call short-circuits and the value is gone. The method still logs the value, so the log suggests that the update was handled although nothing reached the screen.

The same gap exists for the rank score. The comment on viewModel says that the field stays null until onRoomViewCreated runs, and that rank score observation does nothing before then. In updateChannelInfo the observation is started through viewModel?.getDayRankAllScore()?.observe, so a positive sid that arrives early never leads to an observer. Nothing in onRoomViewCreated makes up for that: it assigns viewModel, logs it and calls inflateViews.

Whether this happens in practice depends on the order in which components receive their data. The pushes probably come from components that follow room info, and that info can plausibly arrive before this header has its view. I have not checked every caller, but the public methods state no precondition, and the ?. on each access shows that a missing view is an expected situation. A silent drop is the wrong answer to it, because the header is a display of current state and not a stream of events.

Popularity gives a concrete case. Suppose updateRoomPopularity(1234) is called while getContentView() returns null. The value passes the roomPopularity >= 0 check. The first chain then yields null, so the negated condition is true and the second chain is evaluated. That chain falls back to false, takeIf returns null, and nothing happens. When the view appears later, the label still has whatever the layout gives it. With the new code, 1234 is stored in pushedPopularity, and onRoomViewCreated makes the label visible with the formatted 1234.

Channel info gives a second case. Today updateChannelInfo(42L, "Evening talk") before view creation sets no sid label, starts no score observation and sets no title. Afterwards 42L sits in pushedSid and the title in pushedRoomTitle. When the view is created, the sid label becomes visible with the formatted 42, the title is set, and the day rank score is observed through the view model that now exists.

The approach is to remember the last accepted value of each kind and to separate accepting a value from drawing it. The update methods store the value and call a small render function, and renderPushedState calls the same render functions once the view is there. I want one drawing path for both situations, because a second copy of the formatting and visibility rules would drift away from the first.

An alternative that the file itself suggests is componentManager.whenItLoaded, which loadNotice uses to wait for the public screen component. It does not fit here. It waits for another component to be registered, whereas this header needs its own view, and registration does not tell me that the view exists. A queue of deferred calls would also be more than is needed: if popularity is pushed as 10 and then as 20, only 20 matters, so a single field per value is enough.

The replay has to come after viewModel is assigned in onRoomViewCreated, otherwise the rank score would still be skipped. I put it after inflateViews, so that any view set-up placed there later also runs first. I rely on the content view being available in that hook, which its name strongly implies, but this should be confirmed against AbsRoomComponent. I prefer this hook to onRoomDataReady because the replay needs the view and the view model, not the room data.

Nothing pushed must stay distinguishable from a pushed value. The four fields are therefore nullable and start as null, and each render function returns early on null. A header that has received no lock status keeps the layout's own lock visibility instead of being forced to hidden. A popularity of 0 is a legitimate value and is drawn, while a negative one is neither stored nor drawn, so it cannot overwrite an earlier good count that is still waiting for the view.

The sid and the title need separate treatment. Today a sid of 0 or less leaves the label alone and skips the observation, while the title is still set. If one function drew both, a later updateChannelInfo(0L, "New title") would find the stored 42L and register another score observer, which the present code does not do. With renderSid called only inside the sid > 0 branch and renderRoomTitle called always, that call changes the title and nothing else.

The score observation itself stays as it is, with the same observer body and this component as the lifecycle owner. Repeated positive sids already register one observer per call, and I leave that alone. An early push registers nothing because viewModel is null, so the replay adds its first observer and not a duplicate. Observers look up the content view at delivery time, so an extra one would only write the same text again.

For popularity, the two nested chains come down to one outcome whenever the label exists: it is visible and shows the formatted count. Assigning View.VISIBLE to a label that is already visible has no effect, so the render function can set both properties without first testing the visibility. The result is the same for a visible label and for a hidden one, and the function is readable enough to be called from two places.

Keeping state brings one new duty. If a component instance were given a view again after onDestroy, the fields would put the old room's title and lock icon on it. onDestroy therefore resets all four to null. The comment in setupViews also has to follow, because the lock listener is now attached in renderLockStatus, and so does the comment on viewModel. The method signatures and the constructor do not change, so BlinddateLivingFragment keeps building the component with its priority of 0 and its view id.

Tests should push all three kinds of value before onRoomViewCreated and check the lock visibility and click listener, the popularity text, the sid label, the title and the score observation afterwards. They should also check that the last of several early pushes wins, that a negative popularity or a sid of 0 does not displace an earlier value, and that a header without any push keeps its defaults. One more case should push values, call onDestroy, create the view and find none of those values. The existing order, with the view first and the pushes later, should give the same result as today.

@@ -58,10 +58,21 @@
  */
 class RoomHeaderComponent(helper: IComponentHelper<IRoomContextProxy>, priority: Int, isInitOnRegistry: Boolean = true, viewId: Int) : AbsRoomComponent(helper, priority, isInitOnRegistry, viewId), View.OnClickListener, IRoomHeaderComponent {
     /**
-     * Stays null until onRoomViewCreated runs, and every use goes through ?., so notice calls and
-     * rank score observation do nothing before then.
+     * Stays null until onRoomViewCreated runs, and every use goes through ?., so notice calls do
+     * nothing before then. Rank score observation for a sid pushed earlier starts in
+     * onRoomViewCreated.
      */
     private var viewModel: RoomHeaderViewModel? = null
+
+    /**
+     * The latest values accepted by updateLockStatus, updateRoomPopularity and updateChannelInfo.
+     * Each is null until a value arrives, and they are kept so that values pushed before the room
+     * view exists can be shown once it is created.
+     */
+    private var pushedLockStatus: Boolean? = null
+    private var pushedPopularity: Int? = null
+    private var pushedSid: Long? = null
+    private var pushedRoomTitle: String? = null
 
     override fun getLogTag(): String = "RoomHeaderComponent"
 
@@ -80,6 +91,19 @@
         viewModel = ViewModelProviders.of(contextProxy.attachedFragment()!!).get(RoomHeaderViewModel::class.java)
         Log.i(getLogTag(), "onViewCreated() component mViewModel: $viewModel")
         inflateViews()
+        // This must follow the view model assignment, because renderSid observes the rank score.
+        renderPushedState()
+    }
+
+    /**
+     * Shows the values that other components pushed before the view existed. A value that was never
+     * pushed leaves its view as the layout defines it.
+     */
+    private fun renderPushedState() {
+        renderLockStatus()
+        renderRoomPopularity()
+        renderSid()
+        renderRoomTitle()
     }
 
     private fun loadNotice() {
@@ -111,7 +135,7 @@
     }
 
     private fun setupViews() {
-        // The lock view is not wired here; updateLockStatus attaches its listener only while the
+        // The lock view is not wired here; renderLockStatus attaches its listener only while the
         // room has a password.
         getContentView()?.living_room_header_iv_close?.setOnClickListener(this)
         getContentView()?.living_room_header_host_info?.setOnClickListener(this)
@@ -237,6 +261,12 @@
 
     override fun updateLockStatus(hasRoomPassword: Boolean) {
         Log.i(getLogTag(), "updateLockStatus, hasRoomPassword = $hasRoomPassword")
+        pushedLockStatus = hasRoomPassword
+        renderLockStatus()
+    }
+
+    private fun renderLockStatus() {
+        val hasRoomPassword = pushedLockStatus ?: return
         // The lock tip listener is attached only while the icon is visible, and hiding the icon
         // clears it.
         if (hasRoomPassword) {
@@ -252,19 +282,18 @@
         Log.i(getLogTag(), "updateRoomPopularity, roomPopularity = $roomPopularity")
         // A negative value is ignored, so the current text and visibility stay as they are.
         if (roomPopularity >= 0) {
-            // If the view is already visible, only its text is replaced. Otherwise the second
-            // chain makes it visible and then sets the text; for example, 1234 on a hidden view
-            // ends up visible and showing the formatted 1234. A missing view makes both chains
-            // no-ops.
-            if (!(getContentView()?.tv_room_popularity?.takeIf { it.visibility == View.VISIBLE }?.apply {
-                        getContentView()?.tv_room_popularity?.text = String.format(ResourceUtil.getString(R.string.room_live_info_popularity), roomPopularity)
-                    } != null)) {
-                (getContentView()?.tv_room_popularity?.let { it.visibility != View.VISIBLE } ?: false)
-                        .takeIf { it == true }?.apply {
-                            getContentView()?.tv_room_popularity?.visibility = View.VISIBLE
-                            getContentView()?.tv_room_popularity?.text = String.format(ResourceUtil.getString(R.string.room_live_info_popularity), roomPopularity)
-                        }
-            }
+            pushedPopularity = roomPopularity
+            renderRoomPopularity()
+        }
+    }
+
+    private fun renderRoomPopularity() {
+        val roomPopularity = pushedPopularity ?: return
+        // The label ends up visible with the formatted count, whether or not it was hidden before.
+        // A missing view makes this a no-op, and onRoomViewCreated renders the count later.
+        getContentView()?.tv_room_popularity?.apply {
+            visibility = View.VISIBLE
+            text = String.format(ResourceUtil.getString(R.string.room_live_info_popularity), roomPopularity)
         }
     }
 
@@ -273,16 +302,28 @@
         // A sid of 0 or less leaves the sid label untouched and skips the rank score observation,
         // but the title below is still set.
         if (sid > 0) {
-            getContentView()?.tv_sid?.visibility = View.VISIBLE
-            getContentView()?.tv_sid?.text = String.format(ResourceUtil.getString(R.string.room_info_sid), sid)
-
-            // Observing with this component as lifecycle owner stops updates once it is destroyed;
-            // each score is formatted as a currency amount into the rank entrance text.
-            viewModel?.getDayRankAllScore()?.observe(this, Observer {
-                getContentView()?.living_room_header_rank_entrance?.text = CurrencyFormatUtil.formatAmount(it.toDouble())
-            })
-        }
-
+            pushedSid = sid
+            renderSid()
+        }
+
+        pushedRoomTitle = roomTitle
+        renderRoomTitle()
+    }
+
+    private fun renderSid() {
+        val sid = pushedSid ?: return
+        getContentView()?.tv_sid?.visibility = View.VISIBLE
+        getContentView()?.tv_sid?.text = String.format(ResourceUtil.getString(R.string.room_info_sid), sid)
+
+        // Observing with this component as lifecycle owner stops updates once it is destroyed;
+        // each score is formatted as a currency amount into the rank entrance text.
+        viewModel?.getDayRankAllScore()?.observe(this, Observer {
+            getContentView()?.living_room_header_rank_entrance?.text = CurrencyFormatUtil.formatAmount(it.toDouble())
+        })
+    }
+
+    private fun renderRoomTitle() {
+        val roomTitle = pushedRoomTitle ?: return
         getContentView()?.living_room_header_host_info_name?.text = roomTitle
     }
 
@@ -299,6 +340,11 @@
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
+        // A view created after this point must not show the values of the destroyed room.
+        pushedLockStatus = null
+        pushedPopularity = null
+        pushedSid = null
+        pushedRoomTitle = null
         // Unsubscribing after super.onDestroy stops further bus events from reaching the handlers
         // above.
         Sly.unsubscribe(this)
